In the details row, the cast and crew list can end up on the wrong show. When more than one row exists, fetched staff always lands in the most recently created row, so an older row stays empty while the newest shows people who don't belong to it. A row reused for another show also keeps the previous names until new ones arrive, and a slow earlier answer can overwrite the right ones.

Staff should appear only in the row it was requested for, and only while that row still presents that show. Moving to a different show, or one without an id, should start with an empty list; rebinding the same show should keep its names.

Binding a row fills in the show data on the `vh` it is given, and then calls `loadStaff` with nothing but the show id. From there the link to the bound row is lost: when the answer comes back on the main thread, it goes to `viewHolder?.setStaff(staff)`. That field, as its own comment says, is overwritten by every `createRowViewHolder` call, so it means "the newest row", not "the row that asked". With a single row the two coincide, which is why the code looks right in the simplest use.

Take two holders, A created first and B second, and bind A to a show with id "s1". Under the present lines A gets its title, but the staff of "s1" is delivered to B. If B is then bound to "s2", its own answer goes to B as well, and whichever of the two arrives last decides what B lists. A never receives anything. With the new lines the request carries A along, so the "s1" staff goes to A and the "s2" staff to B, in whatever order they arrive.

Passing the holder through is necessary but not sufficient, because holders are reused. Suppose one holder is bound to "s1" and shortly afterwards to "s2", and the "s2" answer comes back first. Presently the "s1" answer then replaces it, leaving the wrong people under the "s2" title. Handing over the right holder alone would not change that, since both requests belong to the same object. So the holder also has to remember which show it is currently presenting, and an answer counts only if its id equals the remembered one. In this example "s1" is compared with "s2" and dropped.

The same memory settles what the list holds before an answer arrives. Today nothing clears the old names when a bind begins, and the empty error handler leaves the staff container alone, so a failed request for "s2" leaves the "s1" cast on screen indefinitely. A null id is worse still, because no request is sent at all and the old names have no chance of being replaced. I empty the container when the id differs from the remembered one, before the null check in `loadStaff`, so both cases end with an empty list instead of a false one.

I deliberately do not empty it when the id is the same. Rebinding "s1" to a holder that already lists the "s1" staff keeps those names until the fresh answer replaces them, as happens now, and avoids a needless flicker. If two requests for the same show overlap, both are accepted, which is harmless because they describe the same show.

The obvious alternative is to keep the subscription and dispose of it on the next bind. It would save some pointless work, but in RxJava 2 an error raised by a source after disposal can end up in the global error handler, and whether this interactor's source is safe there would have to be checked. At the moment such errors are quietly swallowed by the empty handler. Comparing ids keeps that behaviour, needs no unbind hook, and still guarantees that a stale answer has no effect. A late answer for a row that has been recycled but not bound again is also fine: it fills in the show the row last presented, and the next different show clears it.

The `viewHolder` field stays, still pointing at the newest holder, because it is public and other code probably reads it. Only its role in delivering staff ends, so its comment and the file's opening description need to say so. The details fragment constructs `DetailsRowPresenter`, and nothing in this work touches how that is done.

A test should use an interactor whose answers can be released by hand. It should pin down that with two holders each gets its own staff, that a late "s1" answer after a bind to "s2" is ignored, that a failure or a null id after a different show leaves the list empty, and that rebinding the same id keeps the names while the new request is pending.

@@ -3,9 +3,9 @@
  * duration and ratings, then fetches the show's staff in the background and lists it grouped by
  * post. The presenter builds each ViewHolder and keeps the last one built in viewHolder. Binding
  * fills the show data at once, then starts loadStaff, whose result on the main thread goes to the
- * holder stored in viewHolder. Staff names are grouped by StaffPost and filtered for VOD films,
- * and each group becomes one post/name view. Rating and staff views are cleared and rebuilt on
- * each call.
+ * holder that was bound, unless that holder has since moved on to another show. Staff names are
+ * grouped by StaffPost and filtered for VOD films, and each group becomes one post/name view.
+ * Rating and staff views are cleared and rebuilt on each call.
  */
 package com.zenrorio.feature.moreinfo.pages.details
 
@@ -47,7 +47,7 @@
 
     /**
      * Overwritten by every createRowViewHolder call, so when several holders exist it points at
-     * the newest one; loadStaff delivers its result only through this field.
+     * the newest one, which is not necessarily the one being bound. loadStaff does not use it.
      */
     var viewHolder: ViewHolder? = null
 
@@ -70,22 +70,24 @@
         super.onBindRowViewHolder(vh, item)
         (item as? DetailsRow)?.item?.also {
             (vh as ViewHolder).setShowData(it.show, it.ratings, duration)
-            loadStaff(it.show.showId)
+            loadStaff(vh, it.show.showId)
         }
     }
 
     /**
-     * A null showId sends no request. The interactor is looked up from Koin on each call, the
-     * fetch runs on the io scheduler and the result is handled on the main thread; the empty error
-     * handler leaves the staff container unchanged on failure.
-     */
-    private fun loadStaff(showId: String?) {
+     * The holder is told about the show first, so staff of a different show is gone even when
+     * showId is null, which sends no request. The interactor is looked up from Koin on each call,
+     * the fetch runs on the io scheduler and the result is handed to the same holder on the main
+     * thread; the empty error handler leaves the staff container unchanged on failure.
+     */
+    private fun loadStaff(holder: ViewHolder, showId: String?) {
+        holder.prepareStaff(showId)
         showId?.also {
             KoinJavaComponent.getKoin().get<MoreInfoApiInteractor>().getAllStaffForShowId(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ staff ->
-                    viewHolder?.setStaff(staff)
+                    holder.setStaffForShow(it, staff)
                 }, { })
         }
     }
@@ -119,6 +121,9 @@
 
         private val staffContainer: LinearLayout = view.findViewById(R.id.cast_container)
 
+        // Id of the show this holder was last bound to; only staff of that show is accepted.
+        private var staffShowId: String? = null
+
         /**
          * Maps the show with isVod set to true in every case, with localized prefixes; a null
          * ageRating stays null instead of becoming text.
@@ -201,6 +206,26 @@
         }
 
         /**
+         * Removes the staff views when the holder moves to a different show. For the same show
+         * they stay until the new result replaces them.
+         */
+        fun prepareStaff(showId: String?) {
+            if (showId != staffShowId) {
+                staffContainer.removeAllViews()
+            }
+            staffShowId = showId
+        }
+
+        /**
+         * Ignores a result that arrives after the holder was bound to another show.
+         */
+        fun setStaffForShow(showId: String, staffs: List<DTOStaff>) {
+            if (showId == staffShowId) {
+                setStaff(staffs)
+            }
+        }
+
+        /**
          * A null post is looked up as an empty name, and a null person name stays in the list,
          * where joinToString prints it as "null". For example, actors A and B give one entry whose
          * label is mapped with itemCount 2 and whose value is "A, B". If two posts map to the same
